Paging in the product list can lose its place. After several pages are loaded, a pull-down that fails keeps the old rows on screen, yet the next pull-up starts again from page 1: products appear twice, and the last ones can become unreachable because the list believes it is complete. A load that overlaps another can likewise have its rows taken for the wrong page. The next page should always follow the rows actually shown, a failed or empty load should not move that position, and only the most recently started load should update the list.

The trouble centres on currentPage, which does two jobs at once. The pull handlers use it to say which page to ask for, and the callbacks use it to decide which page has just arrived. Those two meanings agree only when each load succeeds and nothing else starts before it ends.

The clearest failure needs no overlap at all. onPullDownToRefresh sets currentPage to 0 before the request goes out. If that request fails, the error callback only decrements when currentPage is above 0, so it stays at 0. The adapter, however, still holds every page loaded earlier, because nothing has replaced its contents. The counter says one page and the list shows several.

Put numbers on it, assuming ten rows per page and a total of 40. Pages 0, 1 and 2 are loaded, so the adapter has 30 rows and currentPage is 2. A pull-down sets it to 0 and fails. The adapter is not empty, so the mode goes to BOTH. The next pull-up increments to 1 and appends page 1 a second time, giving 40 rows. Since 40 is not below the total of 40, the mode becomes PULL_FROM_START, and the ten products of page 3 cannot be reached by pulling up. Duplicates are unpleasant, but hiding real products is worse.

A null result on a reload leads to the same state without any exception. The success callback skips the adapter, finds currentPage already at 0, and leaves the old rows in place with the wrong counter. The repair therefore has to cover both callbacks, not just the error path.

The second weakness is overlap. The job reads currentPage on the network queue, and the success callback reads it again when the result arrives, so either read can see a value set by a later pull. Suppose page 3 is being fetched, a pull-down sets the counter to 0, and the page 0 result comes back first. When page 3 arrives, currentPage is 0, so setArrayList replaces the fresh first page with the rows of page 3.

How easily a user can overlap loads depends on whether the loading dialog blocks touches and whether the list refuses a pull while refreshing. Both probably help in the common case, and both still have to be checked. I don't want the correctness of the page number to rest on them, especially as the first load starts from initBodyControl rather than from a pull.

I considered the smallest repair, which is to remember the old value in the pull-down handler and restore it on failure. That adds a second rollback next to the existing decrement, and it still leaves the callbacks guessing which page they are handling. Dropping any pull made during a load is another option, but then the refresh indicator has to be completed by hand and a deliberate reload is silently ignored.

Instead I give currentPage a single meaning: the last page whose rows are in the adapter. It starts at -1, because nothing is loaded yet. asyncDatas takes the page as a parameter, and the job, the success path and the error path all use that fixed value. The only assignment happens right after the adapter takes the rows, so there is nothing left to roll back.

For overlap I add a request number. Each call to asyncDatas increments mLatestRequest and keeps its own copy, and a callback updates the list only if its copy still matches. The page number alone would not do, since two reloads both ask for page 0 and the older one could still finish last. The error path does its view work in a posted Runnable, so the comparison belongs inside run, where a pull that starts between the callback and the posted work is also caught.

With the same 40 products, a failed pull-down now leaves currentPage at 2 alongside the 30 rows. The next pull-up asks for page 3, appends the missing ten rows, and only then does the count of 40 switch pull-up off. In the overlap case, the late page 3 result carries an older request number, so the fresh first page stays on screen.

Starting at -1 also gives a sensible answer for a pull-up made before the first page has arrived. Today that increments 0 to 1, and if the first job has not yet read the field, both jobs ask for page 1 and page 0 is never fetched. With the new meaning the pull-up computes -1 + 1 and asks for page 0 again, and the earlier load is ignored when it lands.

The rest of the outcome handling keeps its rules. An empty page 0 still clears the adapter, an empty later page still adds nothing, and the next pull-up then asks for that same page again. The comparison with result.total is unchanged, as is the choice of mode after an error. The empty view now tests the page that was loaded instead of the shared counter, which still means page 0 with no rows. I move the result handling into its own method, mainly so that the request check stays easy to read.

One detail needs care: dismissDialogLoading still runs for a superseded load. Every asyncDatas call shows the dialog, and I keep one dismissal per completed load as now, because I would have to check how repeated shows are handled before changing that pairing. The cost is that the dialog may close while the newer load is still running, which already happens today. The refresh indicator, by contrast, is left for the newest load to stop.

The page is opened by its class, and the existing test builds it and passes in an OK card result; neither depends on the paging fields, so the entry points hold. New tests should pin down three things: after pages 0 to 2, a failed or null reload followed by a pull-up requests page 3; a page 3 result arriving after a newer reload leaves the list alone; and a pull-up during the first load requests page 0. It is also worth asserting that a failed pull-up retries the same page, since that works today and must keep working without the decrement.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one group, which arrives as a serialized ProductSelectGroupInfor. Pulling
- * down reloads from page 0 and pulling up loads the next page. currentPage is shared state: the
- * pull handlers change it before asyncDatas runs, and the callbacks roll it back when a later page
- * fails or comes back empty. Whether pull-up stays enabled is decided by comparing the adapter
+ * down reloads from page 0 and pulling up loads the next page. Each load carries its own page and
+ * request number: currentPage moves only when that page's rows reach the adapter, and a load that
+ * a newer one supersedes is ignored. Whether pull-up stays enabled is decided by comparing the adapter
  * count with the reported total. Tapping a product forwards it, with the chat ids and optional
  * sendText, to the product card route, and an OK child result is passed back to the caller before
  * this page closes.
@@ -52,10 +52,16 @@
     private ProductSelectProductsAdapter mProductsListAdapter;
 
     /**
-     * Starts at 0 by field default, so the first load asks for page 0; the pull handlers change it
-     * and the callbacks may undo an increment.
-     */
-    private int currentPage;
+     * The last page whose rows are in the adapter, or -1 while no page has been loaded. Only
+     * showLoadedPage changes it, so a failed or empty load leaves it in step with the rows.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Number of the load started last. A load whose own number is lower has been superseded and
+     * must not touch the list any more.
+     */
+    private int mLatestRequest;
     private ViewStub emptyStub;
     private View emptyView;
 
@@ -100,10 +106,15 @@
         // rows in place.
         mProductsList.setAdapter(mProductsListAdapter);
 
-        asyncDatas();
-    }
-
-    private void asyncDatas() {
+        asyncDatas(0);
+    }
+
+    /**
+     * Loads one page. The page and the request number are fixed before the job is queued, so a pull
+     * made while the load runs cannot change which page its result is taken for.
+     */
+    private void asyncDatas(final int page) {
+        final int request = ++mLatestRequest;
         showDialogLoading();
         Async.on(ProductSelectProductsActivity.this, new Job<ProductSelectProductList>() {
             @Override
@@ -121,9 +132,9 @@
                         groupLevel = "2";
                     }
 
-                    // currentPage is read here on the network queue, after the pull handler has
-                    // already set it.
-                    result = BizTradeAssurance.getInstance().getSupplierProductsByGroup(String.valueOf(accountInfo.vaccountId), mGroupInfor.groupId, currentPage, groupLevel);
+                    // This runs on the network queue, so it uses the page fixed for this load and
+                    // not the shared currentPage.
+                    result = BizTradeAssurance.getInstance().getSupplierProductsByGroup(String.valueOf(accountInfo.vaccountId), mGroupInfor.groupId, page, groupLevel);
                 }
                 return result;
             }
@@ -131,38 +142,10 @@
             @Override
             public void result(ProductSelectProductList result) {
                 if (!isFinishing()) {
-                    // The refresh indicator is stopped first, whatever the outcome.
-                    mProductsList.onRefreshComplete();
-                    // Page 0 is accepted even when empty so that a reload clears old rows through
-                    // setArrayList; later pages are appended only when they contain rows.
-                    if (null != result && null != result.productList && (result.productList.size() > 0 || currentPage == 0)) {
-                        if (currentPage == 0) {
-                            mProductsListAdapter.setArrayList(result.productList);
-                        } else {
-                            mProductsListAdapter.addArrayList(result.productList);
-                        }
-                    } else {
-                        // A null or empty later page undoes the increment from onPullUpToRefresh.
-                        // For example, if page 2 comes back empty, currentPage returns to 1 and
-                        // the next pull-up asks for page 2 again.
-                        if (currentPage > 0) {
-                            currentPage--;
-                        }
-                    }
-
-                    // Pull-up is switched off once the loaded rows reach the total; for example,
-                    // 25 rows against a total of 25 leaves only pull-down. A null result keeps
-                    // both directions.
-                    if (null != result && mProductsListAdapter.getCount() >= result.total) {
-                        mProductsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        mProductsList.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-
-                    // The empty view appears only when page 0 was requested and the adapter has no
-                    // rows.
-                    if (0 == currentPage && mProductsListAdapter.isEmpty()) {
-                        displayEmptyView(getString(R.string.productgroup_search_result));
+                    // A superseded load leaves the list and its refresh indicator to the newer
+                    // one, but still dismisses the dialog it has shown.
+                    if (request == mLatestRequest) {
+                        showLoadedPage(page, result);
                     }
                     dismissDialogLoading();
                 }
@@ -176,10 +159,12 @@
                     mProductsList.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here and not before posting, because a newer load may start
+                            // in between.
+                            if (request != mLatestRequest) {
+                                return;
+                            }
                             mProductsList.onRefreshComplete();
-                            if (currentPage > 0) {
-                                currentPage--;
-                            }
                             // After an error, a list that already has rows keeps pull-up so the
                             // user can retry; an empty list allows only pull-down.
                             if (mProductsListAdapter.getCount() > 0) {
@@ -188,7 +173,7 @@
                                 mProductsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
 
-                            if (0 == currentPage && mProductsListAdapter.isEmpty()) {
+                            if (0 == page && mProductsListAdapter.isEmpty()) {
                                 displayEmptyView(getString(R.string.productgroup_search_result));
                             }
                         }
@@ -199,6 +184,39 @@
         }).fire(Queues.obtainNetworkQueue());
     }
 
+    /**
+     * Shows the result of the newest load. currentPage moves to the page only when its rows are
+     * taken; for example, if page 2 comes back empty, currentPage stays at 1 and the next pull-up
+     * asks for page 2 again.
+     */
+    private void showLoadedPage(int page, ProductSelectProductList result) {
+        // The refresh indicator is stopped first, whatever the outcome.
+        mProductsList.onRefreshComplete();
+        // Page 0 is accepted even when empty so that a reload clears old rows through
+        // setArrayList; later pages are appended only when they contain rows.
+        if (null != result && null != result.productList && (result.productList.size() > 0 || page == 0)) {
+            if (page == 0) {
+                mProductsListAdapter.setArrayList(result.productList);
+            } else {
+                mProductsListAdapter.addArrayList(result.productList);
+            }
+            currentPage = page;
+        }
+
+        // Pull-up is switched off once the loaded rows reach the total; for example, 25 rows
+        // against a total of 25 leaves only pull-down. A null result keeps both directions.
+        if (null != result && mProductsListAdapter.getCount() >= result.total) {
+            mProductsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mProductsList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        // The empty view appears only when page 0 was requested and the adapter has no rows.
+        if (0 == page && mProductsListAdapter.isEmpty()) {
+            displayEmptyView(getString(R.string.productgroup_search_result));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each row of this adapter is cast to ProductSelectProductInfor, for the tracking id and
@@ -228,16 +246,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down always restarts from page 0, and that page replaces the adapter contents.
-        currentPage = 0;
-        asyncDatas();
+        // Until it arrives, currentPage keeps describing the rows that are still shown.
+        asyncDatas(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request; the callbacks decrement it again if this page fails or
-        // is empty.
-        currentPage++;
-        asyncDatas();
+        // Asks for the page after the rows already shown; before any page has arrived that is
+        // page 0.
+        asyncDatas(currentPage + 1);
     }
 
     /**
